The /mail read command prints every stored mail at once, and the only way to get rid of anything is /mail clear, which throws away the whole mailbox. A player with a long backlog gets a flood of chat lines and cannot keep the mails they still need while dropping the ones they have dealt with. Reading should show the mails numbered and a page at a time, with the page size configurable and a way to choose a page. Players should also be able to delete a single mail by its number. A mailbox emptied this way must no longer trigger the "you have mail" notice.

Right now the read branch checks isList on "<name>.mails". It fetches the whole string list, prints a "You have N mails:" header and then loops over every entry. Each entry is printed as sender and text, split at the first colon. Any extra argument after read is ignored, so with 23 stored mails, /mail read and /mail read 3 both print all 23 lines followed by the clear hint. There is no numbering, so even a player who wants to refer to a single mail has no handle for it. The only way to remove anything is clear, which overwrites the key with false.

The need is plain from how the store works. Mails only ever accumulate, each send appends one entry, and nothing trims the list except a full clear. A busy player either scrolls through a growing dump on every read, or loses everything to get a clean view. Both problems belong to this plugin's own job of keeping a mailbox, so I want to solve them together: numbered, paged reading and deleting one mail by number.

Paging comes first. I add a config key, mailsperpage, with a default of 10 through loadConfiguration. Because copyDefaults is already on, existing config files get the key filled in without their edited values being touched. The number of pages is the ceiling of size over page size, computed as (size + perpage - 1) / perpage. With 23 mails and 10 per page that gives 3. /mail read shows page 1. /mail read 3 shows entries with indices 20 to 22, printed as #21 to #23. /mail read 7 is past the end. I clamp it to the last page, because showing nothing, or only an error, for an overshoot is less helpful than showing the tail of the mailbox. A non-numeric page or one below 1 is a real mistake, so it gets a new readusage message and nothing else.

A page size of zero or less would divide by zero or loop oddly. I treat it as "paging off" and set the page size to the mailbox size. That gives exactly one page and makes the old all-at-once behaviour reachable through config. When there is more than one page, a readpage line tells the player which page they are on and how many there are. I keep the existing "You have N mails:" header and the clearusageafterread line as they are, so the configured texts people already rely on still appear.

Numbering is what ties read and delete together. I number entries across the whole mailbox rather than per page, so the number shown next to a mail on page 2 is the same number delete takes. Per-page numbering would force delete to also take a page, and it is easy to get wrong. The entry line becomes the same gold "] " marker and grey text as today, with "#n " placed before the sender. The first-colon split stays the same, so colons inside a message are still kept. I move that formatting into a small formatMail method. That keeps the read loop short and the line format in one place.

For delete, /mail delete <number> loads the player's list, removes index number - 1, stores it back and saves. If no number is given, the player gets a deleteusage message. An empty mailbox gets the existing nomail reply. A number below 1, above the count, or not a number at all gets a nosuchmail message that states how many mails there are. That way the player knows the valid range without having to read again. A successful delete reports which number was removed.

The subtle edge case is the last mail. The join listener decides whether to announce "You have mail!" by calling isList on the same key. The read branch used the same test until now. If delete wrote back an empty list, isList would still be true. The player would then be told they have mail on every join and would see "You have 0 mails:" on read. Clear avoids this by writing false. So an emptied mailbox needs the same treatment: I add a setPlayerMails method that writes false for an empty list and the list otherwise. Take a mailbox holding only "Bob:hi there ". After /mail delete 1 the key becomes false, the join listener's isList check fails, and read answers with nomail, exactly as after clear.

The reading side gets a matching getPlayerMails. It returns the stored list when the key is a list and a fresh empty ArrayList otherwise. That covers a missing key, the false left by clear, and the false left by deleting the last mail. Read then tests isEmpty instead of isList, which is equivalent for every state the plugin itself writes to the store. It also guards the "0 mails" case in case an empty list was ever written by hand.

Send currently builds its own list with an isSet check followed by getStringList, then calls set directly. I switch it to the two new methods so all three subcommands read and write a mailbox the same way. For stored data this is equivalent. When the key is false, isSet is true but getStringList of a boolean yields an empty list, and getPlayerMails also yields an empty list. After an append the list is never empty, so setPlayerMails stores it as a list just as before. The stored format, a string list of "sender:text " under "<name>.mails" with false for an empty box, does not change. Existing mails.yml files keep working.

For the number parsing I add a private parseNumber that wraps Integer.parseInt and returns -1 on a NumberFormatException. Both read and delete already treat anything below 1 as invalid, so -1 falls into their error paths naturally, and an argument like "abc" never throws out of onCommand. I keep this private because nothing outside the command needs it. getPlayerMails, setPlayerMails and formatMail are public like the plugin's other helpers, such as getMails and addPrefix, which the join listener already uses.

The new texts all go through loadConfiguration as defaults: readusage, readpage, deleteusageafterread, deleteusage, nosuchmail and maildeleted. Server owners can translate them like the rest. The placeholders follow the existing <price> style: <page> and <pages> in readpage, <count> in nosuchmail, <number> in maildeleted. They are filled with replaceAll on plain decimal numbers, so no quoteReplacement is needed. The pattern "<page>" cannot match inside "<pages>" because the closing bracket must follow directly. I keep the readpage default free of a literal "<page>" meant for the player, using "[page]" there, so the substitution cannot mangle the hint. I leave the existing mailusage default alone, because edited config files would not pick up a change anyway. Instead, a deleteusageafterread line after each read makes delete discoverable.

Clear stays as it is: it still writes false directly, which is the value setPlayerMails would produce for an empty list, and its comment remains true. The comment on the read branch, which talks about isList, no longer matches and is rewritten. The file header comment gains a sentence about numbered, paged reading, delete and the false-for-empty rule. Unrecognised subcommands still fall through to success = true with no reply, and that comment stays accurate.

A test should pin down several things. The page count and page slice for 23 mails at 10 per page: page 3 shows #21 to #23. A page past the end clamps to the last page. A page size of 0 shows everything on one page. Delete with 0, with size + 1 and with a non-number leaves the list unchanged and sends nosuchmail. Deleting the middle of three mails renumbers the third as #2. Deleting the only mail leaves the key as false, so isList is false. Sending to a player whose key is false still produces a one-element list.

@@ -3,8 +3,10 @@
  * list under "<name>.mails" in mails.yml in the data folder. onEnable needs a Vault economy
  * provider, then sets up permissions, the join listener, config defaults and the mail file.
  * onCommand serves /simplemail, /mail and /smail to players only. Sending may first charge the
- * sender, then appends the mail and saves it. The shared mail store is loaded lazily by getMails
- * and written back by saveMails after each change and on disable.
+ * sender, then appends the mail and saves it. Reading lists the mails numbered and in pages of
+ * "mailsperpage", and delete removes one mail by its number; a mailbox left empty is stored as
+ * false, as clear does. The shared mail store is loaded lazily by getMails and written back by
+ * saveMails after each change and on disable.
  */
 package me.obrario.simpleMail;
 
@@ -145,15 +147,12 @@
 								for (int i = 2; i < args.length; i++)
 									b.append(args[i] + " ");
 								String mail = b.toString();
-								List<String> playermails = new ArrayList<String>();
-								
-								if (getMails().isSet(target.getName() + ".mails"))
-									playermails = getMails().getStringList(target.getName() + ".mails");
+								List<String> playermails = getPlayerMails(target.getName());
 								
 								// Read splits each entry at its first colon only, so colons inside
 								// the message are kept.
 								playermails.add(p.getName() + ":" + mail );
-								getMails().set(target.getName() + ".mails", playermails);
+								setPlayerMails(target.getName(), playermails);
 
 										
 								saveMails();
@@ -185,16 +184,38 @@
 
 					}
 					else if(args[0].equalsIgnoreCase("read")) {
-						// A missing key or the false left by clear both fail isList and get the
-						// nomail reply.
-						if(getMails().isList(p.getName() + ".mails")) {
-							List<String> playermails = getMails().getStringList(p.getName() + ".mails");
+						// A missing key, the false left by clear or by deleting the last mail all
+						// give an empty list and the nomail reply.
+						List<String> playermails = getPlayerMails(p.getName());
+						if(!playermails.isEmpty()) {
+							int perpage = getConfig().getInt("mailsperpage");
+							// A page size of zero or less turns paging off and lists every mail.
+							if (perpage <= 0)
+								perpage = playermails.size();
+							int pages = (playermails.size() + perpage - 1) / perpage;
+							int page = 1;
+							if (args.length > 1) {
+								page = parseNumber(args[1]);
+								if (page < 1) {
+									p.sendMessage(addPrefix(getConfig().getString("messages.readusage")));
+									return true;
+								}
+								// Asking past the end shows the last page instead of nothing.
+								if (page > pages)
+									page = pages;
+							}
+							int first = (page - 1) * perpage;
+							int last = Math.min(first + perpage, playermails.size());
 							p.sendMessage(addPrefix("You have " + playermails.size() + " mails:"));
-							for (String mail : playermails) {
-								String splitmail[] = mail.split(":", 2);
-								p.sendMessage(ChatColor.GOLD + "] " + ChatColor.GRAY +  splitmail[0] + ": " + splitmail[1]);
-							}
+							// Numbers run across all pages, so each mail keeps the number delete takes.
+							for (int i = first; i < last; i++)
+								p.sendMessage(formatMail(i + 1, playermails.get(i)));
+							if (pages > 1)
+								p.sendMessage(addPrefix(getConfig().getString("messages.readpage")
+										.replaceAll("<page>", String.valueOf(page))
+										.replaceAll("<pages>", String.valueOf(pages))));
 							p.sendMessage(addPrefix(getConfig().getString("messages.clearusageafterread")));
+							p.sendMessage(addPrefix(getConfig().getString("messages.deleteusageafterread")));
 						}
 						else
 							p.sendMessage(addPrefix(getConfig().getString("messages.nomail")));
@@ -206,6 +227,30 @@
 						saveMails();
 						p.sendMessage(addPrefix(getConfig().getString("messages.mailcleared")));
 					}
+					else if (args[0].equalsIgnoreCase("delete")) {
+						if (args.length < 2) {
+							p.sendMessage(addPrefix(getConfig().getString("messages.deleteusage")));
+							return true;
+						}
+						List<String> playermails = getPlayerMails(p.getName());
+						int number = parseNumber(args[1]);
+						if (playermails.isEmpty()) {
+							p.sendMessage(addPrefix(getConfig().getString("messages.nomail")));
+						}
+						else if (number < 1 || number > playermails.size()) {
+							p.sendMessage(addPrefix(getConfig().getString("messages.nosuchmail")
+									.replaceAll("<count>", String.valueOf(playermails.size()))));
+						}
+						else {
+							playermails.remove(number - 1);
+							// Storing an empty list falls back to false, so the join listener stops
+							// announcing mail once the last one is gone.
+							setPlayerMails(p.getName(), playermails);
+							saveMails();
+							p.sendMessage(addPrefix(getConfig().getString("messages.maildeleted")
+									.replaceAll("<number>", String.valueOf(number))));
+						}
+					}
 					// Reached for every subcommand, so unrecognized ones return true and get no
 					// reply.
 					success = true;	
@@ -225,6 +270,12 @@
 
 	public String addPrefix(String s) {
 		return addColor(getConfig().getString("messages.prefix")) + ChatColor.GRAY + " " + addColor(s);
+	}
+
+	public String formatMail(int number, String mail) {
+		// Splits each entry at its first colon only, so colons inside the message are kept.
+		String splitmail[] = mail.split(":", 2);
+		return ChatColor.GOLD + "] " + ChatColor.GRAY + "#" + number + " " + splitmail[0] + ": " + splitmail[1];
 	}
 
 
@@ -242,7 +293,14 @@
 		getConfig().addDefault("messages.notenoughmoney", "You don't have enough money." );
 		getConfig().addDefault("messages.price", "You have to pay <price> per mail." );
 		getConfig().addDefault("messages.paidinfo", "You paid <price> - New Balance: <balance>" );
+		getConfig().addDefault("messages.readusage", "Use: /mail read [page]" );
+		getConfig().addDefault("messages.readpage", "Page <page> of <pages>. Use /mail read [page] for more." );
+		getConfig().addDefault("messages.deleteusageafterread", "Use: /mail delete <number> to delete one." );
+		getConfig().addDefault("messages.deleteusage", "Use: /mail delete <number>" );
+		getConfig().addDefault("messages.nosuchmail", "There is no such mail. You have <count> mails." );
+		getConfig().addDefault("messages.maildeleted", "Mail #<number> deleted!" );
 		getConfig().addDefault("price", 10 );
+		getConfig().addDefault("mailsperpage", 10 );
 
 		// copyDefaults puts any missing keys into the live config before saving, so edited values
 		// stay.
@@ -274,6 +332,24 @@
 			reloadMails();
 		}
 		return mails;
+	}
+
+	public List<String> getPlayerMails(String name)
+	{
+		// Anything but a list under the key, including the false left by clear, counts as no mail.
+		if (getMails().isList(name + ".mails"))
+			return getMails().getStringList(name + ".mails");
+		return new ArrayList<String>();
+	}
+
+	public void setPlayerMails(String name, List<String> playermails)
+	{
+		// An empty mailbox is stored as false, as clear does, rather than as an empty list,
+		// which isList would still report as mail.
+		if (playermails.isEmpty())
+			getMails().set(name + ".mails", false);
+		else
+			getMails().set(name + ".mails", playermails);
 	}
 
 	public void saveMails()
@@ -293,6 +369,15 @@
 		}
 	}
 
+	private int parseNumber(String s) {
+		// Anything that is not a whole number becomes -1, which read and delete reject.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
 			return false;
